The field clock tests only follow a field forwards while its multiplier stays the same. The one case that changes a rate and then keeps ticking switches to -1, and the time of day only ever crosses midnight backwards. A field that loses or jumps time when sped up or slowed down, a change that leaks into a neighbouring field, or a fast field that counts past the end of its day would all go unnoticed. Cover those situations with exact expected times, and make reading a field's server time less repetitive across the tests. All existing checks must stay.

The tests in this class step the clocks by hand and compare a field's time before and after. Going forwards, the comparison is made over one stretch of 20 normal ticks, with each field at the rate it was created with: 40 for 2.0, 10 for 0.5 and 20 for 1.0. That pins the basic arithmetic, but it says nothing about a field whose rate changes while it is running.

The rewinding test does change a rate in mid-run, from 1.0 to -1, and then expects the time to be three lower after three ticks. So one transition is covered, and it is the one that reverses direction. A positive change could still go wrong in its own way, for example by applying the new multiplier to everything counted so far. A field that did 10 ticks at 1.0 and 10 at 2.0 should show 30; if the new rate were applied retroactively it would show 40. Nothing in the present checks tells those two apart.

The second gap is the neighbour. The existing fields all have different rates, so they never show whether two fields that begin at the same rate stay independent. Some clocks are shared between fields, probably those with equal multipliers, which makes this the interesting arrangement: changing one must not drag the other along. I start two fields at 1.0, change only one, and expect the untouched one to have moved exactly 30 after 30 normal ticks, whatever the first has done.

The third gap is the day boundary. Setting the time of day to 1 and rewinding by 3 must read 23998, which is checked. Going the other way, 23998 plus three normal ticks at 2.0 is 24004, and the daytime query should answer 4. A field that forgot to wrap forwards would answer 24004, and the present tests would still pass. I use a fast field rather than one at 1.0 so the same case also shows that the time of day follows the multiplier. At 1.0 the answer would be 1, so a reading of 4 can only come from six field ticks.

For the rate changes I keep every stretch at a whole number of field ticks: 10 at 1.0, 20 at 2.0, then 5 at 0.5. The total goes 10, 30, 35. A stretch of, say, 3 normal ticks at 0.5 would leave half a field tick pending, and the result would depend on how the clock carries fractions across a change. That may deserve its own test one day, but it would mix a rounding question into a check about rates. One warm-up tick comes before the baselines, as in the constant-rate test, and only differences are compared.

I check the total after every stretch instead of only at the end. If only the final 35 were asserted, two errors could cancel, and a failure would not say which change caused it. I also assert the reply to the change to 2, since the rewinding case already pins that message form with -1.0; the same form gives 2.0 here. In the midnight case I assert the reply to the set command for the same reason, so a rejected command fails at once instead of surfacing later as a puzzling time.

These cases read the server time many times over, and the full expression for it is already long where three fields are compared. A small helper next to tick that takes the field's name keeps the arithmetic readable. I move the existing reads over to it as well, so there is one way of reading the time in the class. The expected values there stay 40, 10, 20 and three below the baseline, so those checks lose nothing.

One alternative is to widen the constant-rate test by changing rates after its assertions. I prefer separate tests: that test has a clear meaning, and a failure in a later stretch would be reported under a name that talks about something else. Another is to fold the forward midnight case into the rewinding one, but that test relies on a field at -1, and turning it around again would make the wrap in each direction depend on the other.

The opening comment lists what the class checks, so it has to mention rate changes on the way and midnight in both directions. What remains to be confirmed is that the clocks really behave this way for positive changes, because the expectations come from the multiplier rule and from the existing -1 case. If a new case fails, the first thing to look at is probably how a field moves from one clock to another when its rate is set, not the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Steps the shared and per-field clock managers by hand, as the server tick driver does, and reads
  * each field's time on the server. It checks that a field's time grows by its multiplier times the
- * normal ticks, that a negative multiplier runs the time of day backwards past midnight, and that
+ * normal ticks, also when the multiplier changes on the way, that the time of day runs past
+ * midnight forwards and, with a negative multiplier, backwards, and that
  * a tracked block tick keeps the field time it has waited through two rate changes.
  */
 package com.raldelio.temporaldisjunction;
@@ -19,6 +20,11 @@
 
 /** J12/J13 (the runnable part): the server tick driver's clock steps advance each field at its own rate. */
 class FieldClockTest extends HostTestBase {
+
+	/** The time counter of the named field on the server. */
+	private static long fieldTime(String name) {
+		return TemporalDisjunctionUnit.queryRegionServer(name).time;
+	}
 
 	/** What the tick driver does on each server tick, for this many normal-rate ticks. */
 	private void tick(int normalTicks) {
@@ -39,28 +45,59 @@
 		// One tick first lets the fields start before the baselines are read; the checks then use
 		// differences only.
 		tick(1);
-		long fast = TemporalDisjunctionUnit.queryRegionServer("fast").time;
-		long slow = TemporalDisjunctionUnit.queryRegionServer("slow").time;
-		long normal = TemporalDisjunctionUnit.queryRegionServer("normal").time;
+		long fast = fieldTime("fast");
+		long slow = fieldTime("slow");
+		long normal = fieldTime("normal");
 		tick(20);
 		// Over 20 normal ticks, rate 2.0 gives 40, 0.5 gives 10 and 1.0 gives 20.
-		assertEquals(40, TemporalDisjunctionUnit.queryRegionServer("fast").time - fast);
-		assertEquals(10, TemporalDisjunctionUnit.queryRegionServer("slow").time - slow);
-		assertEquals(20, TemporalDisjunctionUnit.queryRegionServer("normal").time - normal);
+		assertEquals(40, fieldTime("fast") - fast);
+		assertEquals(10, fieldTime("slow") - slow);
+		assertEquals(20, fieldTime("normal") - normal);
 	}
 
 	@Test
 	void rewindingFieldRunsItsDayBackwardsAcrossMidnight() {
 		run("tempoGenerate 0 60 0 5 65 5 1.0 back");
 		tick(10);
-		long time = TemporalDisjunctionUnit.queryRegionServer("back").time;
+		long time = fieldTime("back");
 		assertEquals(List.of("Time of field back set to 1", "Time multiplier of field back set to -1.0"),
 				run("fieldTime set 1t back", "tempoSetTimeMultiplier -1 back"));
 		tick(3);
 		// The field's time counter falls by 3 from before the set, so setting the time of day
 		// leaves the counter alone. The time of day 1 minus 3 wraps to 23998 in a 24000-tick day.
-		assertEquals(time - 3, TemporalDisjunctionUnit.queryRegionServer("back").time);
+		assertEquals(time - 3, fieldTime("back"));
 		assertEquals(List.of("Time of field back: 23998"), run("fieldTime query daytime back"));
+	}
+
+	@Test
+	void fastFieldRunsItsDayForwardsAcrossMidnight() {
+		run("tempoGenerate 0 60 0 5 65 5 2.0 ahead");
+		tick(10);
+		long time = fieldTime("ahead");
+		assertEquals(List.of("Time of field ahead set to 23998"), run("fieldTime set 23998t ahead"));
+		tick(3);
+		// Three normal ticks at rate 2.0 are 6 field ticks; 23998 plus 6 wraps to 4.
+		assertEquals(time + 6, fieldTime("ahead"));
+		assertEquals(List.of("Time of field ahead: 4"), run("fieldTime query daytime ahead"));
+	}
+
+	@Test
+	void aMultiplierChangeCountsFromThenOnAndLeavesTheNeighbourAlone() {
+		// Both fields start at the same rate; only the first one is changed.
+		run("tempoGenerate 0 60 0 5 65 5 1.0 changing", "tempoGenerate 10 60 10 15 65 15 1.0 steady");
+		tick(1);
+		long changing = fieldTime("changing");
+		long steady = fieldTime("steady");
+		tick(10);
+		assertEquals(10, fieldTime("changing") - changing);
+		assertEquals(List.of("Time multiplier of field changing set to 2.0"), run("tempoSetTimeMultiplier 2 changing"));
+		tick(10);
+		// The first 10 keep their old rate: 10 + 20, then 5 more at half rate.
+		assertEquals(30, fieldTime("changing") - changing);
+		run("tempoSetTimeMultiplier 0.5 changing");
+		tick(10);
+		assertEquals(35, fieldTime("changing") - changing);
+		assertEquals(30, fieldTime("steady") - steady);
 	}
 
 	@Test
